The static directory flag on the app-info loader only ever turns on. Once a response with a directory type has been parsed, later reloads keep reporting a directory even when the new response has no directory type or no directory section. The directory screen can then act on settings that no longer exist. The flag should always reflect the same response as the app info handed to the splash and menu screens.

Today `hasDirectory` is a public static boolean. It is assigned in one spot only: inside the directory section, where `object.has("directory_type")` holds, it is set to true. Nothing ever sets it back to false. The task is not a one-shot: the menu screen and the menu adapter both build a new `AppInfoTask` to reload app info, and `DirectorySelection` branches on `AppInfoTask.hasDirectory`. So a value from an earlier response carries over into every later load. Meanwhile each load starts from a brand-new `AppInfoStore`, whose directory type is never set when the key is missing. The store and the flag then disagree.

One obvious fix is to clear the flag at the start of `parseAppInfo`. That fails on error paths. If a later section throws, the catch skips the hand-off to `SplashScreen.tracker` and `MenuScreen.appInfo`, and those statics keep the previous store, while the flag would already describe a half-parsed response. Instead I track whether a directory type was seen in a local `directoryTypeFound`. It starts as false just before the directory section. I publish it to `hasDirectory` in the same place the store is handed off. The flag then changes exactly when, and only when, the shared store changes.

The local is declared directly in the try body, at the same level as the hand-off, so it is in scope there. The directory block already has a redundant nested `if(object.has("directory_type"))` inside an identical check. I collapse it while moving the assignment to the local. I set the local after `setDirectoryType` so it only becomes true once the type is actually stored. Because the field's doc comment says nothing resets the flag, I rewrite it to say the flag is set on each successful parse and left alone when parsing fails or there is no data. I also extend the directory comment to mention that the flag is published later.

Edge cases. When `jsonData` is null, nothing is handed off and the flag keeps its old value, which matches the old store that is still shared. When any earlier section throws, the same holds. When the directory section exists but has no `directory_type`, the flag now becomes false; before, it stayed whatever it was. `hasDirectory` keeps its name, type and visibility, so `DirectorySelection` compiles unchanged.

Example: a first load whose directory object is {"directory_type":"state"} gives true under both versions. A second load whose result has no "directory" key, or a directory object with only "directory_url", leaves true today but gives false after the change. A second load where "key_topics" lacks "short_code" throws before the hand-off, and the flag stays true in both versions, consistent with the unchanged shared store. A test should run two tasks in sequence with those payloads and check the flag after each.

@@ -36,8 +36,9 @@
 	private final AppInfoListener listener;
 	private final SharedPreferences.Editor prefsEditor;
 	/**
-	 * Static, and only ever set to true in this class, when the directory section carries a
-	 * directory_type; nothing here resets it, so it outlives the task.
+	 * Static; each successful parse sets it, together with the store handed to SplashScreen and
+	 * MenuScreen, to whether the directory section carries a directory_type. A parse that fails
+	 * or has no data leaves the previous value, matching the store that is still shared.
 	 */
 	public static boolean hasDirectory;
 
@@ -136,7 +137,9 @@
 					}
 				}
 				// Unlike the other sections, every directory field is guarded by has(), so a
-				// partial directory object never aborts parsing.
+				// partial directory object never aborts parsing. Whether a directory_type was seen
+				// is only published to hasDirectory together with the store below.
+				boolean directoryTypeFound = false;
 				if (result.has("directory")) {  
 					appInfoStore.setDirectoryEnabled(true);
 
@@ -149,11 +152,8 @@
 					appInfoStore.setSunlightApiKey(object.getString("sunlight_api_key"));
 					if(object.has("directory_type"))
 					{
-						hasDirectory=true;
-						if(object.has("directory_type"))
-						{
-							appInfoStore.setDirectoryType(object.getString("directory_type"));
-						}
+						appInfoStore.setDirectoryType(object.getString("directory_type"));
+						directoryTypeFound=true;
 					}
 					if(object.has("directory_code"))
 						appInfoStore.setDirectoryCode(object.getString("directory_code"));
@@ -200,6 +200,9 @@
 				// reached when every earlier section parsed without an exception.
 				SplashScreen.tracker = appInfoStore;
 				MenuScreen.appInfo = appInfoStore;
+				// Replaces any value left by an earlier load, so a response without a directory_type
+				// clears the flag instead of inheriting it.
+				hasDirectory = directoryTypeFound;
 				if (response.has("date")) {
 					String serverDate = response.getString("date");
 					System.out.println("server_timeissss===>" + serverDate
